The keyboard handling that lifts the chat input bar has two near-identical branches, each fetching the bar's layout parameters and deciding on its own whether to apply the margin. The logic should read as "work out the margin, then apply it if changed", with identical behaviour.

In the global layout listener, the margin for rl_bottom is handled twice. Before the branch, oldMargin is read through one cast of the layout parameters. Each branch then casts them again, writes bottomMargin directly, and runs its own comparison before calling setLayoutParams. The shown branch compares reLp.bottomMargin with oldMargin. The hidden branch compares oldMargin with 0. These are the same rule, "only lay out again when the margin changes", written two ways. The comment explaining why that rule matters (a changed margin triggers another layout pass) sits far from where it is applied. A later edit could easily change one branch and forget the other.

I want the branch to produce only a number. newMargin starts at 0, which is the hidden-keyboard case. Inside the shown branch it becomes either heightDifference, or heightDifference minus the navigation bar height when root_view_height is below the DisplayUtils screen height. After the branch there is a single cast of rl_bottom's layout parameters. If their bottomMargin differs from newMargin, I assign it and call setLayoutParams. That removes the extra casts and the separate oldMargin variable, and keeps the loop-avoidance comment next to the one place it applies. I prefer this to pulling the margin calculation into a separate method. The listener is the only user, and the anonymous class already reads root_view_height and screenHeight directly.

Behaviour stays the same. In the old code, when the margin was unchanged, the parameter object was written with the value it already held and setLayoutParams was skipped. Now the write is simply skipped too. Take a 2000 px root view whose visible frame ends at 1200, with root_view_height equal to the screen height. The difference of 800 exceeds 500, so the margin is 800 in both versions. It is applied from 0, and a repeat pass with 800 already set does nothing. When the keyboard closes and the frame ends at 2000, the difference is 0 and newMargin stays 0. A bar at 800 is reset to 0, and a bar already at 0 is left alone, exactly as before. A test should confirm that setLayoutParams runs only on a transition and never on a repeat pass with the same margin.

@@ -391,28 +391,27 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 root_view.getWindowVisibleDisplayFrame(r);
-                // The bar is laid out again only when its margin changes; setting it on every pass
-                // would ask for another layout, and so another pass, without end.
-                int oldMargin = ((RelativeLayout.LayoutParams) rl_bottom.getLayoutParams()).bottomMargin;
                 int screenHeight = root_view.getRootView().getHeight();
                 int heightDifference = screenHeight - r.bottom;
+                // 隐藏软键盘时的操作：底部边距为0
+                int newMargin = 0;
                 if (heightDifference > screenHeight / 4) {
                     // 显示软键盘时的操作
-                    RelativeLayout.LayoutParams reLp = (RelativeLayout.LayoutParams) rl_bottom.getLayoutParams();
                     // When the root view is shorter than the screen height from DisplayUtils, the
                     // navigation bar height is also taken off. With an 800 px difference and a 100
                     // px bar, the margin is 700.
                     if(root_view_height<DisplayUtils.getScreenHeight(VideoPlayerActivity.this)){
-                        reLp.bottomMargin = heightDifference- BarUtils.getNavBarHeight();
+                        newMargin = heightDifference- BarUtils.getNavBarHeight();
                     }else {
-                        reLp.bottomMargin = heightDifference;
+                        newMargin = heightDifference;
                     }
-                    if (reLp.bottomMargin != oldMargin) rl_bottom.setLayoutParams(reLp);
-                } else {
-                    // 隐藏软键盘时的操作
-                    RelativeLayout.LayoutParams reLp = (RelativeLayout.LayoutParams) rl_bottom.getLayoutParams();
-                    reLp.bottomMargin = 0;
-                    if (oldMargin != 0) rl_bottom.setLayoutParams(reLp);
+                }
+                // The bar is laid out again only when its margin changes; setting it on every pass
+                // would ask for another layout, and so another pass, without end.
+                RelativeLayout.LayoutParams reLp = (RelativeLayout.LayoutParams) rl_bottom.getLayoutParams();
+                if (reLp.bottomMargin != newMargin) {
+                    reLp.bottomMargin = newMargin;
+                    rl_bottom.setLayoutParams(reLp);
                 }
 
             }
